Routines often name a table with its owner, as in INSERT INTO b.t, but the record of a routine's changes keeps only the bare table name. The owner is lost, so the table documentation credits the change to every table of that name. Only when the routine's own schema has one does it narrow to that schema. The listing of changes cannot show which owner was meant either. I want a routine's changes to be able to carry the owner the statement names. A qualified reference should then touch only that owner's table and show the owner in the listing. Unqualified references must keep working as they do now.

Today the class keeps five insertion-ordered sets of strings. The four table groups, for inserts, merges, updates and deletes, hold nothing but the unquoted table name, because `addInsert` and its siblings take a single string and pass it through `unquote`. Whatever owner a statement wrote in front of the table is already gone by the time it reaches this class. The parser's comment on the merge case, "MERGE INTO schema.table", shows such qualified statements really reach it. There is simply no way to hand the owner over.

That loss shows up in two places. `getDocument` writes an element per table whose only content is the name, so the listing of changes reads the same for `a.t` and `b.t`. `createTableReferences` has to guess. It walks all tables with a matching name and prefers those whose `_owner` equals the routine's owner, and it falls back to every table of that name in any schema. For a routine that explicitly writes to another schema's table, the guess is wrong in both directions. If the routine's own schema also has a table of that name, the real target is missed and the own-schema table is credited instead. If it does not, every same-named table in the database is credited.

Here is a concrete case. The tables are `a.t` and `b.t`, the routine is owned by `c`, and it executes INSERT INTO b.t. Today the parser calls `addInsert("t")`. The document holds `<INSERT>t</INSERT>`, and `createTableReferences` finds no table owned by `c`, so it adds an INSERT usage to both `a.t` and `b.t`. With the new lines the parser can call `addInsert("b", "t")`. The document then holds `<INSERT OWNER="b">t</INSERT>`, and only `b.t` receives the usage. If the routine were owned by `a` instead, today's code would credit `a.t` alone, which is plainly the wrong table. The qualified reference still credits only `b.t`.

I keep the four single-argument methods and make each one delegate to a new two-argument overload with a null owner. Every existing call, including the parser's and the test's `exact.addDelete("\"u\"")`, compiles unchanged and records exactly what it records now. The overloads take the owner as a separate argument rather than parsing a dotted string. A table name may itself contain a dot once it has been quoted, and the parser already has the owner and the table as separate tokens, so splitting a joined string here would only lose information again.

To store the pair, I give the class a small private nested type holding an owner, which may be null, and a name, both unquoted in its constructor. The set of strings becomes a set of these. The type needs value equality and a hash code so that `LinkedHashSet` still keeps each reference once, because the class promises that each table or message is kept once. I considered keying a map on a joined string such as owner plus separator plus name. But any separator I pick could in principle occur in a quoted identifier, and a dedicated type reads more clearly in `getDocument` and `createTableReferences`. The raiserror set stays a set of strings, since messages have no owner.

An empty owner, or one that is empty after stripping quotes, is treated as no owner. Otherwise a caller passing an empty token would produce a reference that matches no table at all, and an empty OWNER attribute. A reference with an owner and one without are different entries, so `addInsert("t")` and `addInsert("b", "t")` both survive. That is deliberate, because they say different things and the listing should show both.

In `getDocument` the single loop over five groups casts every item to `String`, which no longer works for the table groups. I split it into the loop over the four table groups, which reads the nested type and sets an OWNER attribute only when an owner is present, and a separate loop over `_raiserrors` afterwards. The element names and their order stay the same: INSERT, MERGE, UPDATE, DELETE, then RAISERROR. The text of each table element is still the bare name, so whatever consumes the XML today keeps reading what it reads now. Unqualified references produce identical output, and the attribute appears only for references that callers choose to qualify. The early return of null for a routine with no changes is untouched, since it only tests the sets for emptiness.

I considered putting the owner into the element text as `b.t`. That would change the content existing consumers see, and it becomes ambiguous as soon as a name contains a dot, so an attribute is the safer shape.

In `createTableReferences` a qualified reference bypasses the own-schema preference entirely. It matches each table whose name and owner both agree with the reference. The name comparison follows `_ignoreCase` as before, and I apply the same rule to the explicit owner, because the owner comes from the same SQL text as the table name and is subject to the same case rules. The comparison of a table's owner with the routine's owner for unqualified references stays an exact `equals`, as it is now. I pull the case-aware comparison into a small private helper so the two uses cannot drift apart.

Unqualified references keep today's logic line for line. The first table in the routine's schema clears the candidates and switches to own-schema mode, and after that only own-schema tables are added.

With qualified and unqualified references side by side, one table can now be matched twice within one group. An unqualified `t` in a routine owned by `a` and a qualified `a.t` both resolve to `a.t`, and recording two identical INSERT usages would be noise. So I gather the matches of all references in a group into a `LinkedHashSet<TableInfo>` and record one usage per table per group. If `TableInfo` keeps the default identity equality, which is probably the case, this collapses exactly the repeated objects.

This also collapses one existing edge case. With `_ignoreCase` set, `addUpdate("t")` and `addUpdate("T")` are two set entries that both match table `T`, and today they give it two UPDATE usages. Afterwards it gets one. I think that is the correct reading of "recorded once for each kind of change", and the documentation comment says so now. The order in which tables receive usages stays the order in which they are first matched. Tables changed in different ways, say inserted and deleted, still get one usage per kind, as before.

The class comment and the comments on `getDocument` and `createTableReferences` describe only bare names and the own-schema rule. I update them to mention the OWNER attribute, the exact matching of qualified references and the single usage per table and kind. `unquote` stays static and is reused by the nested type, so quoted owners such as `"b"` lose their quotes just as table names do.

A test should pin several things down. With tables `a.t` and `b.t`, a routine owned by `a` and `addInsert("b", "t")`, only `b.t` gets an INSERT usage. With `ignoreCase` true, `addUpdate("B", "T")` still reaches `b.t`, while with it false the same call reaches nothing. `addDelete("t")` together with `addDelete("a", "t")` gives `a.t` a single DELETE usage. The document carries OWNER only on qualified elements and keeps RAISERROR elements last. The existing checks with single-argument calls, such as `exact.addInsert("t")` and `ignoring.addMerge("U")`, must pass as they do today.

@@ -9,15 +9,17 @@
 
 /**
  * The changes a routine makes: the tables it inserts into, merges into, updates and deletes from,
- * and the errors it raises. Each table or message is kept once.
+ * and the errors it raises. A table may be named with the owner the statement gives it. Each table
+ * or message is kept once; a table named with an owner and the same table named without one are
+ * kept as two references.
  */
 public class ChangeInfo
 {
     private boolean _ignoreCase;
-    private LinkedHashSet<String> _inserts = new LinkedHashSet<String>();
-    private LinkedHashSet<String> _merges = new LinkedHashSet<String>();
-    private LinkedHashSet<String> _updates = new LinkedHashSet<String>();
-    private LinkedHashSet<String> _deletes = new LinkedHashSet<String>();
+    private LinkedHashSet<TableName> _inserts = new LinkedHashSet<TableName>();
+    private LinkedHashSet<TableName> _merges = new LinkedHashSet<TableName>();
+    private LinkedHashSet<TableName> _updates = new LinkedHashSet<TableName>();
+    private LinkedHashSet<TableName> _deletes = new LinkedHashSet<TableName>();
     private LinkedHashSet<String> _raiserrors = new LinkedHashSet<String>();
 
     /**
@@ -30,22 +32,58 @@
 
     public void addInsert(String table)
     {
-        _inserts.add(unquote(table));
+        addInsert(null, table);
+    }
+
+    /**
+     * @param owner The owner the statement names the table with, or null if it names none.
+     * @param table The table's name.
+     */
+    public void addInsert(String owner, String table)
+    {
+        _inserts.add(new TableName(owner, table));
     }
 
     public void addMerge(String table)
     {
-        _merges.add(unquote(table));
+        addMerge(null, table);
+    }
+
+    /**
+     * @param owner The owner the statement names the table with, or null if it names none.
+     * @param table The table's name.
+     */
+    public void addMerge(String owner, String table)
+    {
+        _merges.add(new TableName(owner, table));
     }
 
     public void addUpdate(String table)
     {
-        _updates.add(unquote(table));
+        addUpdate(null, table);
+    }
+
+    /**
+     * @param owner The owner the statement names the table with, or null if it names none.
+     * @param table The table's name.
+     */
+    public void addUpdate(String owner, String table)
+    {
+        _updates.add(new TableName(owner, table));
     }
 
     public void addDelete(String table)
     {
-        _deletes.add(unquote(table));
+        addDelete(null, table);
+    }
+
+    /**
+     * @param owner The owner the statement names the table with, or null if it names none.
+     * @param table The table's name.
+     */
+    public void addDelete(String owner, String table)
+    {
+        _deletes.add(new TableName(owner, table));
     }
 
     public void addRaiserror(String message)
@@ -58,9 +96,48 @@
         return name.replace("\"", "");
     }
 
+    private boolean sameName(String a, String b)
+    {
+        return _ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
+     * A table as a statement names it: the owner, if the statement gives one, and the name, both unquoted.
+     */
+    private static final class TableName
+    {
+        final String _owner;
+        final String _name;
+
+        TableName(String owner, String name)
+        {
+            String unquoted = owner == null ? null : unquote(owner);
+            _owner = unquoted == null || unquoted.length() == 0 ? null : unquoted;
+            _name = unquote(name);
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if(!(o instanceof TableName))
+            {
+                return false;
+            }
+            TableName other = (TableName)o;
+            return _name.equals(other._name) && (_owner == null ? other._owner == null : _owner.equals(other._owner));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return _name.hashCode() * 31 + (_owner == null ? 0 : _owner.hashCode());
+        }
+    }
+
     /**
      * Builds the CHANGES element: INSERT, MERGE, UPDATE and DELETE elements holding a table name,
-     * then RAISERROR elements holding a message.
+     * with an OWNER attribute when the statement names the table's owner, then RAISERROR elements
+     * holding a message.
      * @param conn The routine's connection.
      * @return The document, or null if the routine changes nothing.
      */
@@ -73,23 +150,35 @@
         Document doc = Utilities.newDocument();
         Element root = doc.createElement("CHANGES");
         doc.appendChild(root);
-        Object[][] groups = { { "INSERT", _inserts }, { "MERGE", _merges }, { "UPDATE", _updates }, { "DELETE", _deletes },
-            { "RAISERROR", _raiserrors } };
+        Object[][] groups = { { "INSERT", _inserts }, { "MERGE", _merges }, { "UPDATE", _updates }, { "DELETE", _deletes } };
         for(Object[] group : groups)
         {
             for(Object item : (LinkedHashSet<?>)group[1])
             {
+                TableName table = (TableName)item;
                 Element e = doc.createElement((String)group[0]);
-                e.appendChild(doc.createTextNode((String)item));
+                if(table._owner != null)
+                {
+                    e.setAttribute("OWNER", table._owner);
+                }
+                e.appendChild(doc.createTextNode(table._name));
                 root.appendChild(e);
             }
         }
+        for(String message : _raiserrors)
+        {
+            Element e = doc.createElement("RAISERROR");
+            e.appendChild(doc.createTextNode(message));
+            root.appendChild(e);
+        }
         return doc;
     }
 
     /**
-     * Records in each table the routine changes that it does so, and how. A table name matches
+     * Records in each table the routine changes that it does so, and how. A table named with an
+     * owner matches only the table of that name and owner. A table named without one matches
      * the tables of that name in the routine's own schema or, if there are none, in any schema.
+     * Each table is recorded once for each kind of change.
      * @param tables The tables of the document.
      * @param type Kind of the routine.
      * @param owner The routine's owner.
@@ -101,29 +190,41 @@
             { TableInfo.UsageInfo.UsageType.UPDATE, _updates }, { TableInfo.UsageInfo.UsageType.DELETE, _deletes } };
         for(Object[] group : groups)
         {
-            for(Object table : (LinkedHashSet<?>)group[1])
-            {
+            LinkedHashSet<TableInfo> changed = new LinkedHashSet<TableInfo>();
+            for(Object item : (LinkedHashSet<?>)group[1])
+            {
+                TableName table = (TableName)item;
                 Vector<TableInfo> matches = new Vector<TableInfo>();
                 boolean ownSchema = false;
                 for(TableInfo info : tables)
                 {
-                    if(_ignoreCase ? info._name.equalsIgnoreCase((String)table) : info._name.equals(table))
-                    {
-                        if(!ownSchema && info._owner.equals(owner))
-                        {
-                            matches.clear();
-                            ownSchema = true;
-                        }
-                        if(!ownSchema || info._owner.equals(owner))
+                    if(!sameName(info._name, table._name))
+                    {
+                        continue;
+                    }
+                    if(table._owner != null)
+                    {
+                        if(sameName(info._owner, table._owner))
                         {
                             matches.add(info);
                         }
+                        continue;
+                    }
+                    if(!ownSchema && info._owner.equals(owner))
+                    {
+                        matches.clear();
+                        ownSchema = true;
+                    }
+                    if(!ownSchema || info._owner.equals(owner))
+                    {
+                        matches.add(info);
                     }
                 }
-                for(TableInfo info : matches)
-                {
-                    info._usageInfo.add(new TableInfo.UsageInfo(owner, name, type, (TableInfo.UsageInfo.UsageType)group[0]));
-                }
+                changed.addAll(matches);
+            }
+            for(TableInfo info : changed)
+            {
+                info._usageInfo.add(new TableInfo.UsageInfo(owner, name, type, (TableInfo.UsageInfo.UsageType)group[0]));
             }
         }
     }
